In the number search results, every phone number is shown in one uniform style, so nothing tells the user where the digits they searched for occur in it. With several similar numbers on screen, they have to compare each row with their query by eye. We want each row to show the searched digits in bold within the formatted number, even when spaces, brackets or dashes fall between them. The screen must be able to tell the binder which digits were searched. Until it does, rows must look as they do now, and existing uses of the binder must keep working.

Today `bind` assigns the result of `formatPhoneNumber(item.obj.msisdn)` directly to `msisdnTextView.text`. The binder receives only the item and the `block` callback, so it has no idea what the user searched for and cannot emphasise anything. The need therefore has two halves: a way for the query to reach the binder, and a way to mark it inside text that has already been formatted for display.

For the first half, the obvious choice is another constructor parameter, but it fits badly here. The fragment creates the binder with a trailing lambda, `NumberItemViewBinder { viewModel.onNumberSelected(it) }`. A new parameter after `block` would capture that lambda, and one before it would break anybody who passes the callback by position. A query also changes while the binder stays registered, so a value fixed at construction would go stale. I therefore prefer a mutable property, `searchedDigits`, which is empty by default and leaves the constructor exactly as it is.

The property's setter keeps only digits. A user may well type a space or a dash in the search field, and those characters say nothing about which digits match. Filtering once on assignment also means that the matching code does not have to clean the query again for every row. A query with no digits at all becomes empty, which behaves the same as having no query.

The second half is where a simple approach fails. Calling `indexOf` with the query on the formatted text misses every match that crosses a separator. Searching the raw `msisdn` instead would find the match, but its offsets would not fit the string on screen. So I collect the positions of the digits in the formatted text, build a string of just those digits, search in that string, and map the start and end of each match back through the positions. This works whatever layout `formatPhoneNumber` chooses, as long as its digits stay in order.

Suppose the formatted number is "+1 212-555-0142" and the query is "5501". With the present lines the text view receives that string with no emphasis, and a direct search for "5501" in it would return -1. With the new lines the digits are "12125550142", the match starts at digit index 5, and the mapped range runs from offset 8 up to but not including 13. That puts "55-01" in bold, including the dash between the matched digits. Setting the property to "55-01" gives the same outcome, because the setter stores "5501".

Short queries can match more than once, and I mark every match that does not overlap an earlier one. For the same number, the query "12" matches at digit indexes 0 and 2, so "1 2" and the following "12" both become bold. The first of these includes the country code, which may not be what the search itself matched. The binder does not know the search rule, and marking only the first match would be an equally arbitrary guess, so showing all of them is the more honest choice.

For the emphasis I use a bold `StyleSpan`, because it needs no new resource and does not have to be checked against the background in each theme. Recycled rows need no extra care: every bind assigns `msisdnTextView.text` again, so bold from an earlier item cannot remain. When the query is empty or does not occur in the number, the helper returns the very value that it was given, which keeps the current appearance. It accepts and returns a nullable `CharSequence`, so it makes no assumption about whether the formatter can return null.

The property is read at bind time, and changing it does not redraw rows that are already on screen. The screen should set it before it submits the matching results, and I state this in the property's comment. If a new result list contains items equal to the old ones, the adapter may skip rebinding them, depending on how it compares items; that still has to be checked when the fragment is wired up. The fragment will also need to keep a reference to the binder, which it currently creates inline. The file header should mention the bold digits as well, since it describes what a row shows.

A test should cover an empty query, a query that is absent from the number, a match across a separator, two matches in one number, and a query typed with punctuation. It should check the exact span offsets, since an off-by-one error in the end position is the likeliest mistake. Binding one holder first to a matching number and then to one without a match would confirm that no bold text is left over.

@@ -3,10 +3,15 @@
  * RecyclerView driven by a multi-type adapter. onCreateViewHolder inflates item_number_search,
  * onBindViewHolder hands each UINumberItemFull to its holder, and a tap on the row sends the
  * wrapped UINumberItem to the block callback. Holders are recycled, so the click listener is set
- * once at creation and reads whichever item was bound last.
+ * once at creation and reads whichever item was bound last. The digits in searchedDigits are shown
+ * in bold wherever they occur in the formatted number.
  */
 package com.mellevio.menu.presentation.bookingNumber.searchNumber.viewBinders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,16 @@
 class NumberItemViewBinder(private val block: (UINumberItem) -> Unit) :
     ItemViewBinder<UINumberItemFull, NumberItemViewBinder.ViewHolder>() {
 
+    /**
+     * Digits the user searched for; characters other than digits are dropped. Rows read the value
+     * when they are bound, so set it before submitting the results it belongs to. While it is
+     * empty, numbers are shown without any highlighting.
+     */
+    var searchedDigits: String = ""
+        set(value) {
+            field = value.filter { it.isDigit() }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, item: UINumberItemFull) {
         return holder.bind(item)
     }
@@ -29,6 +44,32 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(com.mellevio.menu.R.layout.item_number_search, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Makes every non-overlapping match of searchedDigits bold. The search runs on the digits alone
+     * and is mapped back to the formatted text, so a match may span spaces, brackets or dashes.
+     */
+    private fun highlightSearchedDigits(formattedNumber: CharSequence?): CharSequence? {
+        if (formattedNumber.isNullOrEmpty() || searchedDigits.isEmpty()) return formattedNumber
+
+        val digitPositions = formattedNumber.indices.filter { formattedNumber[it].isDigit() }
+        val digits = digitPositions.map { formattedNumber[it] }.joinToString("")
+        var matchStart = digits.indexOf(searchedDigits)
+        if (matchStart == -1) return formattedNumber
+
+        val highlighted = SpannableString(formattedNumber)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + searchedDigits.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                digitPositions[matchStart],
+                digitPositions[matchEnd - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = digits.indexOf(searchedDigits, matchEnd)
+        }
+        return highlighted
     }
 
     /**
@@ -51,7 +92,7 @@
 
         fun bind(item: UINumberItemFull) = with(binding) {
             this@ViewHolder.item = item
-            msisdnTextView.text = formatPhoneNumber(item.obj.msisdn)
+            msisdnTextView.text = highlightSearchedDigits(formatPhoneNumber(item.obj.msisdn))
             costTextView.text = item.obj.formattedCost
             numberTypeTextView.text = item.obj.typeName
             // Regular numbers get the colorFill5 badge background and any other type value gets
